The reader's dialog factory accepts an `args` parameter but never reads it. Several dialogs, such as "登录已过期", "购买失败", "余额不足" and "进度跳转", therefore come out with a title and no message. Every screen that wants explanatory text has to patch the dialog afterwards. The factory should let a caller supply the message, and optionally the title, through `args`, either as literal text or as a string resource id. Callers that pass nothing must get exactly the dialogs they get today. Malformed arguments should fail loudly rather than be silently dropped.

Right now `create` builds an `AlertDialog`, sets the alert icon, and picks a title and an optional message from a switch on `id`. The third parameter, `args`, is declared but never touched, and the header comment says so. Ids 303, 605, 606, 607, 608 and 610 set only a title, and unknown ids keep the default "提示" with no message. Any text those dialogs need has to be added by the activity after the factory returns. The activity we know of calls `ReaderDialogFactory.create(this, id, null)` and casts the result to `AlertDialog`, so the parameter is in place and unused.

The gap matters most for the purchase and progress dialogs. "购买失败" or "余额不足" without a reason is a poor dialog. The factory is the natural place to put the text, because it already owns the title and the default message. The comment on the null message says the caller fills it "from its arguments", which spreads one dialog's content across two places.

I want `args` to carry optional overrides, in a small, explicit set of forms. If `args` is null, nothing changes. That is the only form passed today, so the existing call must produce identical dialogs. A `CharSequence` or an `Integer` replaces the message. An `Integer` is read as a string resource id through `activity.getString`, the same way case 500 and cases 606 and 610 already read resources. An `Object[]` of at most two entries replaces the title (index 0) and the message (index 1). A null entry keeps that part's default. Since `String[]` is an `Object[]`, a plain `new String[] {"标题", "内容"}` works too.

I considered one simpler option: accept only a `CharSequence` message. But some dialogs need a different title for the same id, and the code already pulls titles from resources for 606 and 610. Supporting an `Integer` resource id keeps callers from having to call `getString` themselves.

I also rejected adding new overloads or a parameter object. The parameter already exists with type `Object`, and reusing it keeps the one known call site untouched.

Anything outside these forms throws `IllegalArgumentException`. That covers some other object type, a non-text array element, or an array longer than two. Silently ignoring an argument is exactly today's failure mode, and a wrong type here is a programming error rather than a runtime condition. The message names the offending class, or the number of entries, so the mistake is easy to find.

The overrides are applied after the switch and before `setTitle`, so the switch still decides the defaults and `args` only replaces them. The existing `if (message != null)` check stays as it is. A dialog with no default message and no message override still gets no message, which leaves room for a caller that keeps setting its own. An empty string passed as the message is treated like any other text and handed to `setMessage` unchanged. The text conversion lives in one private helper, `resolveText`, so the array path and the single-value path cannot drift apart.

Several comments become partly false and need mending. The file header says `args` is not read. The class Javadoc says the activity adds messages from its arguments. The default-title comment says which ids keep "提示", and that is now true only without an override. The comment on 301/306 and 304/305 says only the buttons can tell those pairs apart. Each of these gets reworded to match, and `create` gets a Javadoc describing the accepted `args` forms and the exception.

Some examples. With `create(activity, 303, null)`, both before and after, the title is "登录已过期" and there is no message. With `create(activity, 607, "当前网络不可用")`, today the string is ignored and the dialog shows "购买失败" alone. After the change it shows "购买失败" with "当前网络不可用" as its message. With `create(activity, 400, new Object[] {null, R.string.dialog_readfailed_msg})`, the title stays "书籍已变更" and the message becomes the resource text instead of "本书文件已改变，将从头开始阅读。". With `create(activity, 301, new Object[] {"a", "b", "c"})`, the call throws `IllegalArgumentException` ("expected at most a title and a message, got 3 entries").

Tests should pin down several cases:
- Null `args` yields the same title and message as now for every listed id and for an unknown one.
- A `CharSequence` replaces only the message and keeps the switch's title.
- An `Integer` is resolved as a resource.
- Null array entries keep defaults.
- An empty array changes nothing.
- Unsupported types and arrays longer than two throw.

The 301/306 and 304/305 pairs should still come out identical when given the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Static builder that maps a dialog id to an AlertDialog carrying the alert icon, a title and, for
- * some ids, a message. Ids not listed keep the default title and get no message, and args is not
- * read here.
+ * some ids, a message. Ids not listed keep the default title and get no message. A non-null args
+ * may replace the message, or the title and the message, with literal text or string resources.
  */
 package com.qq.reader.module.readpage;
 
@@ -12,19 +12,30 @@
 import com.qq.reader.view.AlertDialog;
 
 /**
- * Builds the reader's dialogs with their title and default message; the activity adds the
- * buttons (and messages from its arguments) in createDialog.
+ * Builds the reader's dialogs with their title and default message, either of which the args
+ * passed to {@link #create} may replace; the activity adds the buttons (and any message it still
+ * sets itself) in createDialog.
  */
 public class ReaderDialogFactory {
 
+    /**
+     * Builds the dialog for the given id.
+     *
+     * @param args optional overrides: null keeps the defaults; a CharSequence, or an Integer read
+     *             as a string resource id, replaces the message; an Object[] of at most two entries
+     *             replaces the title (index 0) and the message (index 1), each a CharSequence or an
+     *             Integer resource id, where a null entry keeps that part's default
+     * @throws IllegalArgumentException if args, or an entry of it, has any other form
+     */
     public static Dialog create(Activity activity, int id, Object args) {
         AlertDialog dialog = new AlertDialog(activity);
         dialog.setIcon(R.drawable.alert_dialog_icon);
-        // Default title, kept by ids that set only a message (301, 306) and by ids not listed.
+        // Default title, kept by ids that set only a message (301, 306) and by ids not listed,
+        // unless args supplies one.
         String title = "提示";
         String message = null;
-        // Ids that share a case (301/306 and 304/305) get identical dialogs here; only the buttons
-        // the caller adds can tell them apart.
+        // Ids that share a case (301/306 and 304/305) get identical dialogs here unless args
+        // overrides their texts; otherwise only the buttons the caller adds can tell them apart.
         switch (id) {
             case 301:
             case 306:
@@ -86,12 +97,43 @@
             default:
                 break;
         }
+        // args only replaces what the switch chose; null keeps every default.
+        if (args instanceof Object[]) {
+            Object[] parts = (Object[]) args;
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("expected at most a title and a message, got "
+                        + parts.length + " entries");
+            }
+            if (parts.length > 0 && parts[0] != null) {
+                title = resolveText(activity, parts[0]);
+            }
+            if (parts.length > 1 && parts[1] != null) {
+                message = resolveText(activity, parts[1]);
+            }
+        } else if (args != null) {
+            message = resolveText(activity, args);
+        }
         dialog.setTitle(title);
-        // A null message leaves the dialog without one, so the caller can fill it from its
-        // arguments.
+        // A null message, from neither the switch nor args, leaves the dialog without one, so the
+        // caller can still set its own.
         if (message != null) {
             dialog.setMessage(message);
         }
         return dialog;
     }
+
+    /**
+     * Turns one dialog argument into text: a CharSequence is used as it is and an Integer is read
+     * as a string resource id.
+     */
+    private static String resolveText(Activity activity, Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            return activity.getString((Integer) value);
+        }
+        throw new IllegalArgumentException("unsupported dialog argument: "
+                + value.getClass().getName());
+    }
 }
